On the home screen, the posts of a category only appear if their vote info loads too. When the vote request fails, the loaded posts are thrown away and the user gets the error handling instead of the list. Posts should appear whenever they load. If the votes cannot be fetched, each post should keep the vote info it had when it was last on screen, or have none, and the failure should be logged and recorded instead of going through the screen's error handling. A category without posts should not request votes at all. A failure to load the posts themselves should behave as it does today.

The posts and their votes come from two requests, and reloadPosts chains them with concatMap through attachVotesToPosts. That function only maps the result of fetchVotesFor, so an error from the vote request passes straight through to the subscriber. There it lands in the same error handler as a failed getCategoryPosts, which calls view.setRefreshing(true) and handleError. By then the posts have already arrived, yet showPosts is never called with them.

This is stricter than the data requires. The existing mapping already allows a post without a vote: firstOrNull yields null when no postId matches, and that null is stored in voteInfo. A missing vote is therefore a normal state for a post, and the view probably copes with it already. Losing the whole list because of the secondary request is the wrong trade.

I put the recovery on the vote request itself, with onErrorReturn between fetchVotesFor and map. Recovering later, in the error handler of reloadPosts, would not work well, because that handler receives only the exception and cannot tell which request failed or which posts were loaded. Placing onErrorReturn after the concatMap has the same drawback and would also hide failures of getCategoryPosts. In the chosen position the fallback is simply another list of votes, so the matching by postId stays in one place and serves both cases.

For the fallback list I prefer the votes already on screen to an empty list. The success handler stores the shown list in the posts field, so collecting the non-null voteInfo values from it costs no request. Otherwise a refresh with a failed vote request would erase votes the user could see a moment earlier. The price is that such a vote may be out of date until the next successful load, which I find acceptable. The field may still hold the posts of the previously selected category, but that does no harm, because a vote is attached only where the postId matches.

Take a refresh that returns posts 3 and 7, where post 3 was on screen with a vote, post 7 is new, and the vote request fails. At present the failure reaches the error handler, setRefreshing(true) is called and neither post is shown. With the fallback, the vote list contains the old vote of post 3, so post 3 keeps it and post 7 gets null. The success handler then calls setRefreshing(false) and showPosts with both posts, provided the category is still selected.

The empty category is the other case where the list depends needlessly on votes. With no posts, joinToString gives an empty string, and getVoteInfos is still called with it. Whatever the server answers, there is nothing to attach. fetchVotesFor can return an observable of an empty list instead, and the empty post list then reaches showPosts without a second request. That value is emitted on the thread that delivers the posts. This is probably the main thread, as with the other repository calls, but it is worth checking.

One detail needs care: the mapping writes voteInfo in place. If the repository returned the same Post objects that are already on screen, the old votes must be read before they are overwritten. They are, because mapNotNull builds its list eagerly inside onErrorReturn, before map runs. The failure must not vanish silently either, so I log it and pass it to FirebaseCrashlytics. What is lost is handleError for vote failures. If it does something special for certain errors, such as an expired session, the posts request would probably trigger that as well, but this still has to be checked.

Tests should pin down four things. A failing vote request still leads to showPosts and setRefreshing(false), with a known vote kept and an unknown one null. A successful vote request still replaces an older vote, and clears it when the answer contains none for that post. An empty post list never calls getVoteInfos. A failing getCategoryPosts still ends in setRefreshing(true) and handleError, without a call to showPosts.

@@ -41,12 +41,20 @@
     private fun attachVotesToPosts(posts: List<Post>): Observable<List<Post>> {
         // Sets voteInfo on the same Post objects in place, taking the first vote whose postId
         // matches; posts without a vote get null.
-        return fetchVotesFor(posts).map { votes ->
-            posts.forEach { post ->
-                post.voteInfo = votes.firstOrNull { it.postId == post.postId }
+        return fetchVotesFor(posts)
+            // Votes are secondary to the posts: if they cannot be loaded, the posts are still passed
+            // on, with the votes that were last on screen.
+            .onErrorReturn { error ->
+                Logger3.d(tag, "error=%s", error.message)
+                FirebaseCrashlytics.getInstance().recordException(error)
+                lastShownVotes()
             }
-            posts
-        }
+            .map { votes ->
+                posts.forEach { post ->
+                    post.voteInfo = votes.firstOrNull { it.postId == post.postId }
+                }
+                posts
+            }
     }
 
     @Synchronized
@@ -116,7 +124,17 @@
         }
     }
 
+    // The votes of the posts shown last. These may be posts of another category, so callers have to
+    // match them by postId.
+    private fun lastShownVotes(): List<VoteInfo> {
+        return posts.mapNotNull { it.voteInfo }
+    }
+
     private fun fetchVotesFor(posts: List<Post>): Observable<List<VoteInfo>> {
+        // Without posts there is nothing to ask the server for.
+        if (posts.isEmpty()) {
+            return Observable.just(emptyList<VoteInfo>())
+        }
         // Post ids 3 and 7 become "3,7", passed as one string for all posts.
         val postIds = posts.joinToString(",") { it.postId.toString() }
         return GramRepository.getVoteInfos(postIds)
@@ -127,16 +145,20 @@
         // while loading.
         val category = selectedCategory
         GramRepository.getCategoryPosts(category.slug)
+            // A failed vote request does not fail this chain; attachVotesToPosts falls back to the
+            // votes shown last.
             .concatMap { attachVotesToPosts(it) }
             .subscribe(
                 {
                     // Posts of a category no longer selected (another one was picked meanwhile) are dropped.
                     if (category != selectedCategory) return@subscribe
                     view.setRefreshing(false)
+                    // Kept also as the source of votes for a later load whose vote request fails.
                     posts = it
                     view.showPosts(posts, selectedCategory)
                 },
                 {
+                    // The posts themselves could not be loaded, so there is nothing to show.
                     view.setRefreshing(true)
                     handleError(it)
                 }
